The "LoginURL" setting only works for login pages inside this web application: its value is always appended to the application's base URL. Sites with a separate sign-on server need to give a full http or https address there, and have users sent to exactly that address.

When the exception is an `IllegalAccessException`, `handleException` reads "LoginURL", with "webresources/Login.jsp" as the default, and redirects to `HttpRequestUtils.getBaseURL(request) + loginURL`. The concatenation is unconditional, so the setting can only describe a page below the base URL. A value that is already a complete address is glued onto the end of another one, and the browser is sent somewhere that cannot be the intended login page.

I decide by the form of the value: if it starts with "http://" or "https://" it is used as it stands, otherwise it is still prefixed with the base URL. A second setting saying whether the address is external would also work, but the two could contradict each other, and the prefix already carries the information. The check goes into a small private method, `buildLoginUrl`, so the redirect itself stays one statement. `WebElementsServlet` extends this class, and a private method adds nothing that it could override by accident or has to know about. The comment above the branch calls the value relative to the base URL, which is no longer the whole truth, so it has to change as well.

Take B for the base URL. The default "webresources/Login.jsp" gives B followed by "webresources/Login.jsp" both now and afterwards. A setting S that begins with "https://" gives B followed by S now, and just S afterwards. Schemes are case-insensitive, so I compare with `regionMatches` ignoring case, and "HTTPS://" counts too. Any other value, including one with a leading slash, is still appended exactly as today. The result continues to go through `encodeRedirectURL`; containers normally add a session id only to addresses of their own application, so an external address should come through untouched, though that is worth checking on the server in use.

A test should put an `IllegalAccessException` in the request attribute and pin the redirect target for the default, for a relative value, for an http and an https address, and for one with an upper-case scheme. A relative path that merely begins with "http", such as "httplogin/Login.jsp", should still land below the base URL, because the match includes the colon and both slashes.

@@ -219,12 +219,12 @@
         response.reset();
 
         // IllegalAccessException means the user must log in; "LoginURL" defaults to
-        // "webresources/Login.jsp" relative to the base URL.
+        // "webresources/Login.jsp" and is either relative to the base URL or a full http(s) address.
         if (ex instanceof IllegalAccessException)
         {
             // redirect to the login URL
             String loginURL = ApplicationSettings.instance().getAttribute("LoginURL", "webresources/Login.jsp");
-            response.sendRedirect(response.encodeRedirectURL(HttpRequestUtils.getBaseURL(request) + loginURL));
+            response.sendRedirect(response.encodeRedirectURL(buildLoginUrl(request, loginURL)));
             return;
         }
         
@@ -246,6 +246,23 @@
         // generic error shower
                 
         ApplicationErrorHandler.showErrorPage(ex, request, response);
+    }
+
+    /**
+     * Determines the URL string of the login page: a full http(s) address is used as it stands,
+     * any other value is appended to the base URL
+     */
+    private String buildLoginUrl(HttpServletRequest request, String loginURL)
+    {
+        // URL schemes are case-insensitive
+        boolean absolute = loginURL.regionMatches(true, 0, "http://", 0, 7)
+            || loginURL.regionMatches(true, 0, "https://", 0, 8);
+
+        if (absolute)
+        {
+            return loginURL;
+        }
+        return HttpRequestUtils.getBaseURL(request) + loginURL;
     }
 
     /**
